Diagnostic events that arrive without a stacktrace are effectively lost. The first one is logged as a view warning with empty text, and every later one is swallowed as a duplicate, even when it has a different key or source and so describes a different failure. A blank stacktrace gives an equally useless warning. Such an event should be logged with readable text that identifies it by its name, key, source and remaining attributes, and only events that match in all of these should count as repeats. Logging, deduplication and unloading for events with a real stacktrace must stay the same.

The diagnostic loop reads `event.attributes?.get("stacktrace")` into `message` and uses that one nullable value for three purposes. It is searched for the selector-mismatch text, it is the entry in `sentDiagnosticsMessages`, and it becomes the text passed to `logDiagnostic`. That works when the stacktrace is real. When it is absent, `message` is null, and null is treated as a message like any other: it is stored, and `message.orEmpty()` turns it into an empty string for the log. The existing comment admits as much.

The real damage comes from deduplication rather than from the empty text alone. Once null is in `sentDiagnosticsMessages`, every later event without a stacktrace passes the `contains` check as already sent. Take two events with null attributes, both named "SdkDiagnostic" with source "slot-a", where the first has key "plugin-1" and the second "plugin-2". Today the first produces a warning with empty text and the second produces nothing. With the new code the first is logged as "Diagnostic without stacktrace: name=SdkDiagnostic, key=plugin-1, source=slot-a, attributes=[]", and the second is logged with the same text except for key=plugin-2. A third event identical to the first is still suppressed.

A stacktrace that is present but blank has the same problem in a slightly different form. An empty string is a separate entry from null, so it costs one more empty warning and then hides all later empty ones. I therefore test with `isNullOrBlank()`, which also covers whitespace. For an event with the attributes code=PLUGIN and an empty stacktrace, the text today is empty. The new text ends in attributes=[code=PLUGIN], which at least tells the reader what the event carried. The stacktrace key is left out of that list, since it holds nothing useful.

One alternative is to skip events without a stacktrace, but that makes the loss complete. Another is to keep the empty text and deduplicate on the name only. That would still log a blank warning, and it would merge failures that have different keys or sources. Building one description and using it for both the log and the duplicate check keeps the two in agreement: whatever differs in the logged text also counts as a different diagnostic. I sort the attributes by key so that two maps with the same content but a different iteration order give the same text and stay duplicates.

The unload check needs care. If the description simply replaced `message` at the top of the loop, an attribute value that happened to contain the selector-mismatch text would start triggering `sendUnload`, which it does not do today. So I keep the raw value in its own `stacktrace` variable, run the unload check on that, and choose the logged text only afterwards. The check also stays ahead of the duplicate check, so a matching stacktrace still unloads on every occurrence.

For a non-blank stacktrace, `message` is the same string as before, so the deduplication entry and the logged text do not change. `logDiagnostic` still receives the same category and severity. Because `message` is now never null, the `orEmpty()` call at the log site has no purpose and can go. The element type of `sentDiagnosticsMessages` already accepts the nullable value, so a non-null string fits without touching its declaration. One cost remains: if some sender puts a changing value such as a timestamp into the attributes, each occurrence will count as distinct. Whether any sender does that still has to be checked, but extra readable warnings are better than silence.

A test should pin down that two events without a stacktrace and with different keys give two warnings with non-empty text, and that an exact repeat gives only one. It should also cover an empty and a whitespace-only stacktrace, and the same attributes supplied in a different order. Finally, it should confirm that the selector-mismatch text in some other attribute causes no unload, while the same text in a real stacktrace still unloads each time and is logged once, unaltered.

@@ -13,6 +13,21 @@
 import java.util.UUID
 import network.NetworkAttribute
 import network.NetworkEvent
+
+private const val STACKTRACE_ATTRIBUTE = "stacktrace"
+
+// Describes a diagnostic event that has no usable stacktrace, so that its warning can still be
+// traced to a source. The attributes are sorted by key, which gives equal events equal text
+// whatever the order of their attributes.
+private fun PlatformEvent.describeWithoutStacktrace(): String {
+    val otherAttributes = attributes.orEmpty()
+        .filterKeys { it != STACKTRACE_ATTRIBUTE }
+        .entries
+        .sortedBy { it.key }
+        .joinToString { "${it.key}=${it.value}" }
+    return "Diagnostic without stacktrace: name=$name, key=$key, source=$source, " +
+        "attributes=[$otherAttributes]"
+}
 
 private suspend fun RoktViewModel.handlePlatformEventsSuspend(events: List<PlatformEvent>) {
     // Each network event gets a fresh random metaDataId. A key absent from tokenMap yields an
@@ -36,27 +51,34 @@
         eventRepository.sendEvents(networkEvents)
     }
 
-    // Diagnostic events are reported once per distinct stacktrace instead of being sent as events
+    // Diagnostic events are reported once per distinct message instead of being sent as events
     val diagnosticEvents = events.filter { it.type == PlatformEventType.SignalSdkDiagnostic }
 
     if (diagnosticEvents.isNotEmpty()) {
         for (event in diagnosticEvents) {
-            val message = event.attributes?.get("stacktrace")
+            val stacktrace = event.attributes?.get(STACKTRACE_ATTRIBUTE)
             // A stacktrace containing this selector-mismatch text triggers an unload with the
             // unknown-placeholder reason on every occurrence, because it runs before the duplicate
-            // check.
-            if (message != null &&
-                message.contains("Plugin targetElementSelector does not match the location")) {
+            // check. Only the stacktrace itself is searched, never the description that stands in
+            // for a missing one.
+            if (stacktrace != null &&
+                stacktrace.contains("Plugin targetElementSelector does not match the location")) {
                 sendUnload(Rokt.UnloadReasons.UNKNOWN_PLACEHOLDER)
             }
-            // sentDiagnosticsMessages deduplicates by message, so a repeated stacktrace is logged
-            // only once. A missing stacktrace also counts as one message and is logged as empty
-            // text.
+            // An event whose stacktrace is missing or blank is logged with a description of itself,
+            // because empty text says nothing and would suppress every later event like it.
+            val message = if (stacktrace.isNullOrBlank()) {
+                event.describeWithoutStacktrace()
+            } else {
+                stacktrace
+            }
+            // sentDiagnosticsMessages deduplicates by message, so a repeated stacktrace or an
+            // identical description is logged only once.
             if (!sentDiagnosticsMessages.contains(message)) {
                 sentDiagnosticsMessages.add(message)
                 roktDiagnosticRepository.logDiagnostic(
                     DiagnosticCategory.VIEW,
-                    message.orEmpty(),
+                    message,
                     DiagnosticSeverity.WARNING,
                     event.name
                 )
